The delivery address search screen always asks for the device's last known location once its map is ready, and a screen that opens it has no way to say where the map should start. That is awkward when the user is changing an address that already has coordinates, perhaps far from where they are now. Let the opening screen optionally supply a start point. The map should then open centred there at street-level zoom, and the last known location should not be requested. Screens that supply no start point must keep today's behaviour.

At present onMapReady stores the map in the public map field and goes straight on to the last known location, whose result goes to SearchDeliveryCallback together with this activity. Nothing in that sequence consults the Intent that started the activity, so every opening is treated alike. A caller that already holds the coordinates of an address cannot make use of them here, and the need comes from that missing input rather than from a fault in the location lookup.

The start point belongs in the Intent, because that is how one activity hands data to another and because the extras are still there if the system recreates the activity. I want callers to build that Intent through a createIntent function on the companion object, which is empty today. The extra keys can then stay private, and a caller cannot supply a latitude and forget the longitude. Since Java code opens this screen, the function is marked @JvmStatic, so that it can be called directly on the class. A settable property on the activity would not work, because the caller never holds the instance that Android creates.

When a start point is present, onMapReady moves the camera and returns before the location lookup. I considered moving the camera and still asking for the last location, but the lookup completes asynchronously and SearchDeliveryCallback receives this activity with its map, so it probably moves the camera itself. The requested point would then be replaced a moment later. Returning early avoids that race. It does mean the callback never runs in this case, so it still has to be checked that the callback does nothing else the screen depends on.

I pass the coordinates as two double extras and rebuild the LatLng on arrival. LatLng is Parcelable and could travel as one extra, but the untyped getParcelableExtra is deprecated on recent Android versions, and its typed replacement needs a version check. Two doubles need neither. The extras count only if hasExtra is true for both keys. Treating 0.0 as "missing" would be wrong, since 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian.

Take an Intent built by createIntent with LatLng(-6.2, 106.8). Under the present lines those extras would be ignored and onMapReady would ask for the last known location. Under the new lines readStartPosition returns LatLng(-6.2, 106.8), the camera moves there at zoom 16, and the method returns. With an Intent created by the plain constructor and no extras, readStartPosition returns null, and the method continues into the same try block as before.

Existing callers are safe. ActionClickListener builds its Intent with the ordinary constructor, which remains valid, and IndexedClickListener calls getClass() on Companion, so the companion object has to stay public and keep its default name. The keys carry a prefix for this screen, so a clash with an extra that some caller already sets is unlikely. The description at the top of the file says that the last known location is requested once the map is ready, which becomes true only when no start point was supplied, so that text has to change as well.

Recreation deserves a thought. The Intent survives a rotation, so the camera returns to the start point even if the user had panned away. I accept this because it is predictable, and because moving the camera only on first creation would leave the map uncentred if the activity were recreated before its map was ready. I use moveCamera rather than an animation, since the user should find the map already in place instead of watching it travel.

Tests should pin down that an Intent from createIntent centres the camera on the given point and requests no location, that LatLng(0.0, 0.0) counts as a real start point, and that an Intent with no extras, or with only the latitude, still leads to the location request. The map field should be set in all of these cases, because it is assigned before the start point is examined.

@@ -3,8 +3,9 @@
  * asks for the map fragment's map asynchronously, gets a fused location client and opens the
  * SearchDeliveryAddressFragment bottom sheet, which closes the activity through
  * FinishActivityAction when it is dismissed. Once the map is ready, onMapReady stores it in the
- * public map field and asks for the last known location, handing the result to
- * SearchDeliveryCallback together with this activity.
+ * public map field. If the activity was started through createIntent, the camera then moves to the
+ * start position given there. Otherwise onMapReady asks for the last known location, handing the
+ * result to SearchDeliveryCallback together with this activity.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.searchminimal
 
@@ -12,14 +13,18 @@
 import app.address.search.SearchDeliveryAddressBaseActivity
 import app.address.search.SearchDeliveryAddressFragment
 import app.address.search.SearchDeliveryCallback
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.weltadex.mypertamina.R
 import com.weltadex.mypertamina.databinding.ActivitySearchDeliveryAddressBinding
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import android.util.Log
 import permission.screen.setTransparentStatusBar
 import viewbinding.ActivityViewBindingProperty
@@ -56,6 +61,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A requested start position replaces the last known location, whose late result could
+        // otherwise move the camera away again.
+        val startPosition = readStartPosition()
+        if (startPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, START_POSITION_ZOOM))
+            return
+        }
         // lastLocation throws SecurityException when location permission is missing; the map then
         // stays usable, no location callback is registered and only a log line is written.
         try {
@@ -66,5 +78,27 @@
         }
     }
 
-    companion object
+    /** Returns the start position from the intent, or null unless both coordinates are present. */
+    private fun readStartPosition(): LatLng? {
+        if (!intent.hasExtra(EXTRA_START_LATITUDE) || !intent.hasExtra(EXTRA_START_LONGITUDE)) {
+            return null
+        }
+        return LatLng(
+            intent.getDoubleExtra(EXTRA_START_LATITUDE, 0.0),
+            intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0.0)
+        )
+    }
+
+    companion object {
+        private const val EXTRA_START_LATITUDE = "search_delivery_address.start_latitude"
+        private const val EXTRA_START_LONGITUDE = "search_delivery_address.start_longitude"
+        private const val START_POSITION_ZOOM = 16f
+
+        /** Builds an intent that opens the map at startPosition, not at the last known location. */
+        @JvmStatic
+        fun createIntent(context: Context, startPosition: LatLng): Intent =
+            Intent(context, SearchDeliveryAddressMinimalActivity::class.java)
+                .putExtra(EXTRA_START_LATITUDE, startPosition.latitude)
+                .putExtra(EXTRA_START_LONGITUDE, startPosition.longitude)
+    }
 }
